The paginator always works out how many pages exist by dividing the server's item count by the application-wide page size constant. Any endpoint that pages by a different size gets a wrong page count. Either it stops early and silently drops results, or it keeps asking for pages that do not exist. The code admits this in a comment but gives no way around it. Callers need to give a paginator its own page size, when they build it or later, and read back the size in use so their requests can match. Existing callers must keep today's behaviour.

Today `success` computes `totalPages` as `roundUp(t.data.totalItems, Constants.ApplicationConstants.API_PAGE_SIZE)`. The divisor is a global constant. The comment right above it already says that if the server uses another size, the computed total is wrong. So the weakness is known, but nobody can get around it. A subclass only implements `performRequest(int page)` and has no say in how the total is derived. The only way to change the divisor is to change the constant, and that affects every paginated screen at once.

The outcome is an option, not a behaviour change. Each instance carries its own page size, and it defaults to `API_PAGE_SIZE`. The existing one-argument constructor and the no-argument constructor keep producing exactly what they produce today. The last editions screen and the search results screen build their paginators with `new PaginateCallback<...>(this)`, and the test builds one the same way, so all of them keep the constant as divisor.

To make this concrete, suppose `API_PAGE_SIZE` were 20 and an endpoint paged by 10 with 45 items in total. Today the first success sets `totalPages` to (45+19)/20 = 3. The paginator stops after page 3, and items 31 to 45 are never requested. With the new option, a paginator built with a page size of 10 computes (45+9)/10 = 5 and keeps going through page 5. Now take the reverse mismatch: the server pages by 20 while the constant is 10, still with 45 items. Today's total would be 5 pages. Pages 4 and 5 would come back empty, and `hasInvalidData` might even report them as failures. With the size set to 20 the total is 3.

I considered three ways to do this. The first is to let `performRequest` return the size it asked for. That would change an abstract signature that existing anonymous subclasses implement, which breaks callers. The second is to read a page size from the response. The response type only offers `totalItems` and the page list, and I am not going to invent a field the server may not send. The third is a constructor argument plus a setter, and that touches only this class. So I add a two-argument constructor that takes the listener and the page size. The old one-argument constructor delegates to it with the constant. I also add `getPageSize` and `setPageSize`.

The setter raises a consistency problem. `currentPage` counts pages of the size that was in force when they were loaded. If the divisor changed halfway, `totalPages` would be recomputed on the next success against a different page size, while the page index already sent kept the old meaning. The results would be duplicated or skipped items. I therefore keep two values. `requestedPageSize` is what the caller last asked for. `pageSize` is what the running sequence uses. The setter always records the request. It applies the request at once only when `currentPage` is 0 and `isLoading` is false, which means nothing has been received and nothing is in flight. Otherwise the new size waits for `init`, which already resets `currentPage` and `totalPages` and now also copies `requestedPageSize` into `pageSize`. This also covers the test's use, where `paginate` is called without `init`: the size set on construction is used directly.

There is a leftover edge case. If `init` is called while a request is still in flight, `paginate` returns early because `isLoading` is true. When that request's success arrives, it increments the freshly reset `currentPage` and divides by the new size. This interaction between `init` and an outstanding request exists today for `currentPage` and `totalPages` already. Fixing it would mean discarding stale responses, which is a separate concern, so I leave it as is and only make sure the page size does not make it worse than the counters already do.

Page sizes below 1 have to be rejected. `roundUp` divides by `b`, so a size of 0 would throw an `ArithmeticException` deep inside `success`, long after the mistake was made. A negative size would give a negative or nonsensical total, and `currentPage >= totalPages` would then stop pagination immediately. A small private static check throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter call it, so the error shows up at the call site. `roundUp` itself stays as it is, because it is public and static and other code may rely on its exact behaviour.

The check leaves existing calls untouched. The one-argument constructor passes the constant, which is presumably positive. It is the value `success` divides by today, and a non-positive constant would already be breaking every list.

The abstract `performRequest` gets a short doc comment. It says the page number is 1-based and that the request should ask the server for `getPageSize()` items per page, so that the total computed in `success` matches what the server actually pages by. The `ApiClient` methods probably pass their own page size internally today. Subclasses that use the default size therefore need no change. A subclass that picks a custom size is responsible for sending that size with its request. The class itself cannot enforce this, and the comment makes the contract explicit.

Some comments become false and must be mended. The one in `success` about assuming `API_PAGE_SIZE` now describes the instance's page size instead. The header comment, which says success recomputes the total, gains a sentence saying the total comes from a per-instance page size that defaults to the constant. The field doc comments for the two new fields state when each one takes effect.

Nothing else moves. `success` still reports invalid replies as failures without advancing. `failure` still calls the listener before clearing `isLoading`. The listener interface, `getErrorMessage`, `cancel` and the getters for page and total keep their signatures and results. The server protocol is unchanged: the page number passed to `performRequest` is still `currentPage + 1`.

A test should pin down four things. A paginator built with size 10 that receives a success with `totalItems` 45 reports `getTotalPages()` as 5, and one built with the one-argument constructor still reports the constant-based total. `setPageSize(0)` and the two-argument constructor with 0 both throw `IllegalArgumentException`. Calling `setPageSize` after one page has been received leaves `getPageSize()` unchanged until `init` is called, and after that the new value is in effect. Finally, calling `setPageSize` before anything is requested takes effect immediately, even without `init`, which matches how the existing test drives `paginate` directly.

@@ -3,7 +3,8 @@
  * init resets the counters and requests page 1. paginate requests the next page only while nothing
  * is in flight and the known page count is not yet reached. A subclass sends the request in
  * performRequest; success and failure clear the loading flag, and success advances the page and
- * recomputes the total.
+ * recomputes the total. The total is derived from a per-instance page size that defaults to
+ * API_PAGE_SIZE and can be set for endpoints that page by a different number of items.
  */
 package br.com.galteren.imprensaoficial.api;
 
@@ -29,6 +30,15 @@
      * Once set, request does nothing; init does not reset it.
      */
     boolean canceled = false;
+    /**
+     * Items per page used to compute totalPages for the running sequence of pages.
+     */
+    int pageSize = Constants.ApplicationConstants.API_PAGE_SIZE;
+    /**
+     * Page size last given to setPageSize; applied at once when nothing has been received or is in
+     * flight, otherwise on the next init.
+     */
+    int requestedPageSize = Constants.ApplicationConstants.API_PAGE_SIZE;
 
     public static int roundUp(int a, int b) {
         // Ceiling division: 45 items at 20 per page gives (45+19)/20 = 3; 0 items gives 0, so
@@ -63,11 +73,43 @@
     }
 
     public PaginateCallback(PaginateListener<T> paginateListener) {
+        this(paginateListener, Constants.ApplicationConstants.API_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page the endpoint returns; must be at least 1.
+     */
+    public PaginateCallback(PaginateListener<T> paginateListener, int pageSize) {
+        checkPageSize(pageSize);
         this.paginateListener = paginateListener;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     public PaginateCallback() {
         this(null);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the items per page. If no page has been received and nothing is in flight it applies
+     * immediately; otherwise it applies on the next init, so a running sequence keeps one size.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+        if (currentPage == 0 && !isLoading) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public void setPaginateListener(PaginateListener<T> paginateListener) {
@@ -77,6 +119,7 @@
     public void init() {
         currentPage = 0;
         totalPages = -1;
+        pageSize = requestedPageSize;
         paginate();
     }
 
@@ -96,6 +139,10 @@
         request();
     }
 
+    /**
+     * Requests the given 1-based page. The request should ask for getPageSize() items per page so
+     * that the total computed in success matches how the server pages.
+     */
     protected abstract void performRequest(int page);
 
     @Override
@@ -111,9 +158,9 @@
 
         isLoading = false;
         currentPage++;
-        // Assumes API_PAGE_SIZE items per page. If the server uses another size, the computed total
-        // is wrong.
-        totalPages = roundUp(t.data.totalItems, Constants.ApplicationConstants.API_PAGE_SIZE);
+        // Uses this instance's page size (API_PAGE_SIZE unless set otherwise); it must match the
+        // size the server pages by, or the computed total is wrong.
+        totalPages = roundUp(t.data.totalItems, pageSize);
         if (paginateListener != null) paginateListener.onPaginateSucess(t);
     }
 
